The best-line indicator can be drawn for a subject other than the chart tab's primary series, because its settings panel lets the user pick one. Its legend label and indicator name never say which series it follows. With two best lines on one chart, one on the primary series and one on another, they look the same apart from colour. When the line follows a different series than the tab's primary one, its name and legend label should say which series that is. When it follows the primary series, the text should stay exactly as it is now.

The line's visible text is built in two places. In `updateWindow` the indicator name `mIndName` is put together from a localized prefix, `mSlowBars`, the style text and the centering text. In `updateForTab` the single `ChartLine` gets its `label` from one localized lookup. Neither piece of text uses `mSubjectId`, although that field decides which series `resolveIndicator` attaches the line to. The program's settings panel sets `mSubjectId` from a subject picker, so a user can freely point the line at any series the tab holds. Two lines with the same period, style and centering then produce the same text even when they track different series.

The plain fix would be to append `mSubjectId` to the name every time. That would change the text of every existing best line, including the common case where the line simply follows the chart's own series, and it would clutter the legend. I only want the extra text when it adds information, which means when the subject differs from the tab's primary series. For that the object has to know the primary name.

`onAttach` already reads `paramsChartTab.getPrimaryName()`, but only to seed `mSubjectId`, and the value is then lost. `updateWindow` receives only a `ParamsChartWindow`, so it cannot ask the tab itself. I will keep the last primary name seen in a private transient field. It is filled in `onAttach`, in `attachToTab` and at the top of `updateForTab`. It is transient on purpose. It describes the tab the object is currently attached to, not a setting, so it has no place in `writeExternal`/`readExternal`. The stored format and its version number 7 stay untouched, and saved charts read exactly as before.

The order inside `updateForTab` matters. It calls `this.updateWindow(paramsChartTab.mPCW)` before `this.attachToTab(paramsChartTab)`. If I captured the primary name only in `attachToTab`, the first `updateWindow` after attaching to a new tab would compare against a stale or null value and build the name without the suffix. Capturing it on the first line of `updateForTab` avoids this. I still set it in `attachToTab` as well, because that method is an override and is probably called from other paths without `updateForTab` around it. It already has the tab in hand, so the extra assignment costs nothing.

The decision lives in one small helper that says whether the subject is foreign. It returns false when either the subject or the remembered primary name is null, or when the subject is empty. Otherwise it compares the two with `equals`. A null primary means the object has not yet seen a tab, and the safe answer is then to show the text unchanged. A second private helper turns that decision into the suffix: an empty string when not foreign, otherwise a space, the subject id in parentheses, and nothing more. The suffix is plain, with no localized text. It is an identifier the user picked, and it is shown the same way the picker shows it.

In `updateWindow` the suffix is appended to the builder that forms `mIndName`, right after the centering text and before the final empty append that was already there. In `updateForTab` the label becomes the same localized lookup wrapped in a `StringBuilder` with the suffix appended. I build it that way rather than with `+` to match how the file builds every other composed string. The label's `subjectId` assignment on the next line stays as it is.

A worked example. Say `mSlowBars` is 12, the tab's primary series is `GBPUSD`, and the user picked `EURUSD` as subject. Today `mIndName` is the prefix text followed by `12`, the style text and the centering text, and the legend shows only the localized label. Afterwards `mIndName` ends in ` (EURUSD)` and the legend label ends in ` (EURUSD)` too. If the subject is `GBPUSD`, the same as the primary, both strings are character for character what they are today, because the suffix is empty.

`collectMap` needs care too. It rewrites `mSubjectId` through a rename map, probably when series in the tab are replaced or renamed. If the primary series is renamed by the same map and I do not follow the rename, the remembered primary keeps its old id while the subject gets the new one. A line that tracks the primary would then wrongly look foreign until the next `updateForTab`. So `collectMap` maps the remembered primary through the same table when it is non-null and the map holds an entry for it, exactly as it does for the subject.

In `reset` the remembered primary goes back to null, alongside the other fields reset there. In `copyFrom` it is copied from the source, since a copy starts out in the same context as its original. If the copy is attached elsewhere, `onAttach` or `updateForTab` overwrites it. The copy constructor probably goes through `copyFrom` via `super(list)`, as the other fields rely on, so nothing separate is needed there.

One effect callers will notice: `collectEntries` publishes `mIndName` as the display name of this line's weights indicator under the id built from `mId`. When the subject is foreign, that published name now carries the suffix too. I consider that part of the feature. Any list that offers this line as an input to other indicators then tells the two best lines apart in the same way. `findIndicator` matches on the id, not the name, so lookups are unaffected.

There is an order-of-calls edge case around `onAttach`. It sets `mSubjectId` to the primary name, so immediately after attaching the two are equal and the suffix is empty. That is correct, because a freshly added line follows the primary series. The suffix only appears after the user changes the subject in the panel and the tab is refreshed through `updateForTab`.

I also considered making the suffix a user option with its own checkbox and stored flag. That would need a new field in `writeExternal`, a version bump past 7, and it would make files written by the new build unreadable to a build that rejects versions above 7. Showing the subject only when it differs needs no setting and no format change. It is also the behaviour a user would most likely pick anyway.

A test should build a `ParamsIndBestLine`, attach it to a tab whose primary name is known, and assert that `mIndName` and the label are unchanged while the subject equals the primary. It should then set `mSubjectId` to another id, call `updateForTab`, and assert that both strings end with a space and that id in parentheses. A further case should run `collectMap` with a map that renames the primary and the subject alike, and check that the line is still treated as following the primary. Another should check that a line that has never seen a tab, after `reset`, carries no suffix.

@@ -25,6 +25,8 @@
     public transient Indicator indicator;
     public String mSubjectId;
     public transient IndicatorWeights seriesIndicator;
+    // Primary series of the tab this line was last attached to; not stored, it describes the current tab only.
+    private transient String mPrimaryId;
     private static final String[] strings;
 
     public ParamsIndBestLine()
@@ -47,6 +49,7 @@
         this.mLineWidth = 1;
         this.indicator = null;
         this.mSubjectId = strings[9];
+        this.mPrimaryId = null;
     }
 
     @Override
@@ -61,6 +64,7 @@
         this.mLineWidth = paramsIndBestLine.mLineWidth;
         this.indicator = null;
         this.mSubjectId = paramsIndBestLine.mSubjectId;
+        this.mPrimaryId = paramsIndBestLine.mPrimaryId;
     }
 
     @Override
@@ -79,6 +83,7 @@
     public void onAttach(final ParamsChartWindow paramsChartWindow, final ParamsChartTab paramsChartTab)
     {
         this.mSubjectId = paramsChartTab.getPrimaryName();
+        this.mPrimaryId = this.mSubjectId;
     }
 
     @Override
@@ -93,6 +98,7 @@
     @Override
     public void attachToTab(final ParamsChartTab paramsChartTab)
     {
+        this.mPrimaryId = paramsChartTab.getPrimaryName();
         this.indicator = resolveIndicator(paramsChartTab.mPCW, paramsChartTab, this.mSubjectId);
         if (!ParamsInd.sEnabled)
         {
@@ -138,9 +144,33 @@
         {
             center = new StringBuilder("").append(SynevioLocales.getText2(strings[18], strings[11])).toString();
         }
+        // the subject is named only when it differs from the tab's primary series
         this.mIndName = new StringBuilder(String.valueOf(SynevioLocales.getText2(strings[7], strings[14])))
-                .append("").append(this.mSlowBars).append(style).append(center).append("").toString();
+                .append("").append(this.mSlowBars).append(style).append(center).append(this.subjectSuffix())
+                .append("").toString();
         super.updateWindow(paramsChartWindow);
+    }
+
+    // True when the line follows a series other than the primary series of the tab it was last attached to.
+    public boolean isForeignSubject()
+    {
+        final String subject = this.mSubjectId;
+        final String primary = this.mPrimaryId;
+        if (subject == null || primary == null || subject.length() == 0)
+        {
+            return false;
+        }
+        return !subject.equals(primary);
+    }
+
+    // Text appended to the name and legend label; empty when the line follows the primary series.
+    private String subjectSuffix()
+    {
+        if (!this.isForeignSubject())
+        {
+            return "";
+        }
+        return new StringBuilder(" (").append(this.mSubjectId).append(")").toString();
     }
 
     @Override
@@ -160,6 +190,8 @@
     @Override
     public void updateForTab(final ParamsChartTab paramsChartTab)
     {
+        // updateWindow runs before attachToTab, so the primary series is taken here first
+        this.mPrimaryId = paramsChartTab.getPrimaryName();
         this.updateWindow(paramsChartTab.mPCW);
         this.attachToTab(paramsChartTab);
         if (!ParamsInd.sEnabled)
@@ -173,7 +205,8 @@
         }
         this.mLabels[0] = new ChartLine(this.seriesIndicator, this.mSlowColor, 1);
         this.mLabels[0].lineWidth = this.mLineWidth;
-        this.mLabels[0].label = SynevioLocales.getText2(strings[7], strings[6]);
+        this.mLabels[0].label = new StringBuilder(String.valueOf(SynevioLocales.getText2(strings[7], strings[6])))
+                .append(this.subjectSuffix()).toString();
         this.mLabels[0].subjectId = this.mSubjectId;
     }
 
@@ -207,6 +240,15 @@
         if (s != null)
         {
             this.mSubjectId = s;
+        }
+        // follow a rename of the primary series too, so a line on the primary series is not taken as foreign
+        if (this.mPrimaryId != null)
+        {
+            final String primary = hashMap.get(this.mPrimaryId);
+            if (primary != null)
+            {
+                this.mPrimaryId = primary;
+            }
         }
     }
 
